Entries for the 2008 signable schema know only nine signature purposes. Given RESOLUTION, END_OF_EXECUTION or AUTHENTICITY, the conversion has no counterpart and hands back an empty result without complaint, so a signature's declared meaning can vanish from the document unnoticed. In signed records that is worse than a failure.

Asking for a purpose the 2008 schema cannot express should fail with an IllegalArgumentException that names the purpose and lists the ones that can be used. Code in the same package should also be able to find out beforehand which purposes are available. The nine known purposes, an absent purpose and reading existing entries must behave as they do now.

The entry translates between SignaturePurpose and the schema's SigningPurposes.Enum through one static table, purposeMap, which the static block fills with nine pairs. The comment above those pairs says openly that RESOLUTION, END_OF_EXECUTION and AUTHENTICITY, which SignatureEntry2014 maps, get no pair here. So the gap is known, but nothing acts on it when such a purpose arrives. toSigningPurposeEnum simply returns whatever purposeMap.getByKey gives, and toEnum passes that on unchanged.

For a key without a pair, getByKey most likely returns null, as a map lookup normally does. That null then reaches the inherited code that writes the purpose into the element. I expect it either to leave an empty value there or to be taken for "no purpose"; which of the two still has to be checked in the base class. In both cases the caller who asked for RESOLUTION is told nothing, and the document no longer says what the signature was for. A purpose is part of what the signer declares, so losing it silently is the real defect.

I considered giving the three purposes a stand-in, for example writing RESOLUTION as SigningPurposes.SIGNATURE. That would keep some value in the element, but it would record a statement the signer did not make, and reading it back would yield SIGNATURE, since the table is two-way. Adding real pairs is no option either, because the stored format is fixed by the 2008 schema and the comment in the static block already treats these three as belonging to the later one. Refusing is the only honest answer this entry can give.

The refusal belongs in toSigningPurposeEnum, because that is where the lookup happens and toEnum only delegates to it. Both ways in then behave alike, and any subclass gets the same rule. SignatureMetadataImpl extends this class, so it picks up the check too unless it overrides the conversion. An IllegalArgumentException fits, since the argument is a valid purpose in general but not one this schema can hold. The message names the refused purpose and lists the permitted ones, so whoever reads it can see at once what to choose instead.

To list the permitted purposes I need the keys of the table. The only operations this class uses on BiMap are put, getByKey and getByValue, and I do not want to assume it can enumerate its keys. I therefore keep a second collection, supportedPurposes, next to the map. Two hand-maintained lists would drift apart, so a small helper, mapPurpose, records each pair in both, and all nine pairs go through it. A LinkedHashSet keeps the order in which the table is written, which gives the message a stable order. The set has to be created in the static block before the first pair is registered, just like the map.

The same set answers the other half of the need. A package-level static method hands it out, so code that prepares a signature for a 2008 package can look before it sets anything. SignableMetadata2008 creates these entries and is an obvious place to use it. The returned set is wrapped as unmodifiable, because a caller that could add RESOLUTION to it would make the list disagree with the table.

Take VISA first. Today getByKey finds its pair and toEnum returns SigningPurposes.VISA; afterwards the lookup is identical, the result is not null, and the same value comes back. Now take RESOLUTION. Today the result is, in all probability, null and the call ends normally. Afterwards the null result together with a non-null argument leads to an exception whose text mentions RESOLUTION and the nine purposes from SIGNATURE to COPY_CERTIFICATION.

A null purpose needs care, because it probably serves as the way to say that there is none. The new condition only objects when the argument itself is not null, so a null argument still gets exactly what getByKey gives for it today. The reading direction, fromSigningPurpose, keeps its plain lookup by value, so opening an existing document cannot start to fail. The visible difference is on copying: bringing a signature with purpose AUTHENTICITY into a 2008 entry probably runs through toEnum and would now stop with the exception. That is intended, although whether some other fields have been copied by then depends on the order in the inherited code and still has to be checked.

A test should pin down that each of the nine purposes survives toEnum followed by toPurpose unchanged, and that RESOLUTION, END_OF_EXECUTION and AUTHENTICITY each raise the exception with their own name in the message. It should also check that null raises nothing, that the offered set holds exactly the nine mapped purposes, and that trying to add to it fails. The comments at the top of the class, in the static block and in toEnum should mention the refusal, so that the missing pairs read as a rule and not as an oversight.

@@ -1,9 +1,14 @@
 /*
  * Binds the generic signature entry to the 2008 signable schema. A static two-way map pairs each
  * of nine SignaturePurpose constants with the schema's SigningPurposes enum. Unlike the base
- * class, this entry stores and copies a signature ID.
+ * class, this entry stores and copies a signature ID. A purpose outside those nine cannot be
+ * expressed in the 2008 schema and is refused with an IllegalArgumentException.
  */
 package lt.meltelix.adoc.impl.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lt.lorledor.adoc.x2008.metadata.signable.SignatureType;
 import lt.lorledor.adoc.x2008.metadata.signable.SigningPurposes;
@@ -22,19 +27,30 @@
      */
     private static BiMap<SignaturePurpose, SigningPurposes.Enum> purposeMap;
 
+    /**
+     * The purposes that have a pair in purposeMap, in the order in which they are mapped.
+     */
+    private static Set<SignaturePurpose> supportedPurposes;
+
     static {
         // RESOLUTION, END_OF_EXECUTION and AUTHENTICITY, which SignatureEntry2014 maps, get no
-        // pair in this table.
+        // pair in this table, so toSigningPurposeEnum refuses them.
         purposeMap = new BiMap<SignaturePurpose, SigningPurposes.Enum>();
-        purposeMap.put(SignaturePurpose.SIGNATURE, SigningPurposes.SIGNATURE);
-        purposeMap.put(SignaturePurpose.CONFIRMATION, SigningPurposes.CONFIRMATION);
-        purposeMap.put(SignaturePurpose.VISA, SigningPurposes.VISA);
-        purposeMap.put(SignaturePurpose.CONCILIATION, SigningPurposes.CONCILIATION);
-        purposeMap.put(SignaturePurpose.ACKNOWLEDGEMENT, SigningPurposes.ACKNOWLEDGEMENT);
-        purposeMap.put(SignaturePurpose.REGISTRATION, SigningPurposes.REGISTRATION);
-        purposeMap.put(SignaturePurpose.REGISTRATION_OF_INCOMMING_DOCUMENTS, SigningPurposes.REGISTRATION_OF_INCOMMING_DOCUMENTS);
-        purposeMap.put(SignaturePurpose.NOTARISATION, SigningPurposes.NOTARISATION);
-        purposeMap.put(SignaturePurpose.COPY_CERTIFICATION, SigningPurposes.COPY_CERTIFICATION);
+        supportedPurposes = new LinkedHashSet<SignaturePurpose>();
+        mapPurpose(SignaturePurpose.SIGNATURE, SigningPurposes.SIGNATURE);
+        mapPurpose(SignaturePurpose.CONFIRMATION, SigningPurposes.CONFIRMATION);
+        mapPurpose(SignaturePurpose.VISA, SigningPurposes.VISA);
+        mapPurpose(SignaturePurpose.CONCILIATION, SigningPurposes.CONCILIATION);
+        mapPurpose(SignaturePurpose.ACKNOWLEDGEMENT, SigningPurposes.ACKNOWLEDGEMENT);
+        mapPurpose(SignaturePurpose.REGISTRATION, SigningPurposes.REGISTRATION);
+        mapPurpose(SignaturePurpose.REGISTRATION_OF_INCOMMING_DOCUMENTS, SigningPurposes.REGISTRATION_OF_INCOMMING_DOCUMENTS);
+        mapPurpose(SignaturePurpose.NOTARISATION, SigningPurposes.NOTARISATION);
+        mapPurpose(SignaturePurpose.COPY_CERTIFICATION, SigningPurposes.COPY_CERTIFICATION);
+    }
+
+    private static void mapPurpose(SignaturePurpose purpose, SigningPurposes.Enum signingPurpose) {
+        purposeMap.put(purpose, signingPurpose);
+        supportedPurposes.add(purpose);
     }
     
 	SignatureEntry(SignableMetadataEntry container, SignatureType element) {
@@ -45,8 +61,25 @@
 		return purposeMap.getByValue(eSigningPurpose);
 	}
 
+	/**
+	 * Translates a purpose into its 2008 schema value. A purpose without a pair in the table is
+	 * refused, because writing it would lose the declared meaning of the signature.
+	 */
 	protected SigningPurposes.Enum toSigningPurposeEnum(SignaturePurpose signaturePurpose) {
-		return purposeMap.getByKey(signaturePurpose);
+		SigningPurposes.Enum signingPurpose = purposeMap.getByKey(signaturePurpose);
+		if(signingPurpose == null && signaturePurpose != null) {
+			throw new IllegalArgumentException("Signature purpose " + signaturePurpose
+					+ " cannot be expressed in the 2008 signable schema; supported purposes: "
+					+ supportedPurposes);
+		}
+		return signingPurpose;
+	}
+
+	/**
+	 * Returns a read-only set of the purposes that an entry of the 2008 schema can hold.
+	 */
+	static Set<SignaturePurpose> supportedPurposes() {
+		return Collections.unmodifiableSet(supportedPurposes);
 	}
 
 	@Override
@@ -74,7 +107,8 @@
     @Override
     protected SigningPurposes.Enum toEnum(SignaturePurpose signaturePurpose) {
         // For example, VISA becomes SigningPurposes.VISA here, and toPurpose turns that value back
-        // into VISA when it is read.
+        // into VISA when it is read. RESOLUTION has no 2008 value and ends in an
+        // IllegalArgumentException.
         return toSigningPurposeEnum(signaturePurpose);
     }
 
